On the kitty screen, the plus and minus buttons move the contribution by a single step per tap. Someone who wants to offer many months has to tap again and again, and keeping a finger on the button achieves no more than one tap. Holding plus or minus should keep stepping in that direction at a steady, readable pace. It should stop when the finger leaves the button, when the limit greys the button out, or when the screen is left. A short tap must still move exactly one step, and a greyed button must stay inert.

The plus and minus buttons each have one click listener, which calls viewModelKitty.stepAmount with 1 or -1. That is all the interaction they offer. Reaching a contribution several steps away therefore takes exactly as many taps as there are steps, and there is no quicker route on these two controls.

Holding a button is the gesture people try next, and today it does almost nothing. With no long-click listener installed, the platform treats a long press as an ordinary click delivered on release. A person who holds plus for two seconds sees no movement during the hold and then a single step when the finger goes up. The need follows from that: the gesture is natural here, and the screen ignores its duration.

The alternative that the code suggests is a bigger step, since stepAmount takes an integer. I could pass 3 or 6 on a long press. I prefer not to: the present calls only ever pass 1 and -1, and how the ViewModel clamps a larger jump near the limit would have to be checked first. Repeating the unit step asks nothing new of the ViewModel, and every intermediate amount goes through the same form state as a tap does. The person also sees the count move and can let go at the right moment.

The shape is a small Runnable, HeldStep, which knows its button and its step. The long-click listener starts it: it applies one step at once and posts itself again after 200 milliseconds. Each time it comes back it checks that the hold is still valid, then steps again or ends. The activity keeps the one running instance in heldStep, so a hold on the second button replaces a hold on the first instead of both pulling against each other.

A worked case shows the difference. Say the form sits at 1 and a person wants to be eleven steps higher. Under the present lines that is eleven separate taps, each calling stepAmount(1). With the hold, the first step lands when the platform recognises the long press, and the other ten follow at 200 millisecond intervals, so the last one lands two seconds later.

A shorter case pins the boundaries. The finger stays down for 500 milliseconds after the long press is recognised and then lifts. Today that produces one call, on release. With the new lines the calls come at 0, 200 and 400 milliseconds, three in all, and the release adds none because the long-click listener returns true. A quick tap never reaches the long-click listener, so it goes through the click listener and gives one call exactly as before.

The least obvious trap is the greyed state. Installing a long-click listener also makes a view long-clickable, and the platform handles touches on a view that is either clickable or long-clickable. A button that had only its clickable flag turned off would then start reacting to taps again, which would quietly undo the limit. So the form observer has to set isLongClickable from the same buttonMinusEnabled and buttonPlusEnabled values that it already hands to styleButton. I put this in the observer and not in styleButton because holding has a meaning only on these two buttons.

The same flag gives the repeat its natural end. When a step brings the form to its limit, the next form state disables the button, isLongClickable goes false, and the following run stops without stepping. If the ViewModel publishes its state synchronously, which is probable, no step is ever sent past the limit. If it publishes a little later, the 200 millisecond gap leaves it ample time.

Release needs explicit handling. Polling isPressed alone would nearly do, but a person who lets go and presses again inside one interval would look as if they had never released, and the old repeat would carry on into what is meant as a plain tap. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the button still processes the event itself and taps are untouched. Lint tends to complain about touch listeners that never call performClick, and since this one consumes nothing I suppress that warning on the function.

The isPressed check still earns its place for two other situations. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the repeat should end there. An accessibility service can also trigger a long click with no finger at all, and no release would ever follow. In that case the first step is applied, the next run finds the button not pressed, and the repeat ends after one step.

A hold can also be overtaken by the screen. If the form is hidden while the finger is down, because the content reloads or the other mode is chosen with a second finger, isShown becomes false and the next run stops. Leaving the screen is stricter: onPause removes the ViewModel listener, so I end the hold just before that, and no queued step reaches the ViewModel once the activity is in the background.

Ending a hold also clears the button's pressed state. If the button is disabled under the finger, the platform no longer handles the release for it, and the view could otherwise stay marked as pressed. This is safe for ordinary taps because stopHeldStep does nothing when heldStep is null, which is the case throughout a tap that follows no hold.

For the pace I settle on a constant 200 milliseconds. Five steps a second is quick enough to cross a year of months in a little over two seconds and slow enough to read the count and stop on it. Acceleration would make overshooting likely on a range this small, so I leave it out. No text or layout has to change, and the rest of the program only launches this activity or checks for its type, so nothing outside it is affected.

A test should drive a button with a controlled looper and count the calls to stepAmount. It should pin that a tap gives one call, that a hold released 500 milliseconds after recognition gives three, and that the release adds none. It should also check that a button disabled by the form state ignores both tap and hold, that a state disabling the button in mid-hold ends the repeat, that pausing the activity ends it, and that a long click performed without a touch gives a single step. The minus button deserves the same checks with -1.

@@ -9,9 +9,11 @@
  */
 package com.weldato.famileo.app.kitty
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -59,6 +61,17 @@
      * subscription state arrives it stays false, so the months button starts disabled.
      */
     private var canParticipate = false
+    /**
+     * Repeated step of the plus or minus button being held, null when neither is held.
+     */
+    private var heldStep : HeldStep? = null
+
+    private companion object {
+        /**
+         * Delay between two steps while a button is held, slow enough to read each value.
+         */
+        const val HELD_STEP_INTERVAL_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No queued step may reach the ViewModel once the screen is left.
+        stopHeldStep()
         viewModelKitty.removeListener()
     }
 
@@ -179,6 +194,10 @@
                 //Etat des boutons et valeurs de montant/mois pour le formulaire
                 buttonMinus.styleButton(state.buttonMinusEnabled)
                 buttonPlus.styleButton(state.buttonPlusEnabled)
+                // A long-clickable view still reacts to taps, so a greyed button must lose this
+                // flag too. It also ends a hold that has reached the limit.
+                buttonMinus.isLongClickable = state.buttonMinusEnabled
+                buttonPlus.isLongClickable = state.buttonPlusEnabled
                 // The month count is truncated here, so 2.7 displays as 2, while the line below
                 // uses formatMonths for the detailed text.
                 textViewNbMonthsFull.text = state.nbMonthsCurrent.toInt().toString()
@@ -236,13 +255,8 @@
             editTextAmount.setText(amountText)
         }
 
-        buttonPlus.setOnClickListener{
-            viewModelKitty.stepAmount(1)
-        }
-
-        buttonMinus.setOnClickListener{
-            viewModelKitty.stepAmount(-1)
-        }
+        buttonPlus.setupStepButton(1)
+        buttonMinus.setupStepButton(-1)
 
         btnPayment.setOnClickListener {
             // Uses the last form-state amount rather than reading the field directly.
@@ -251,6 +265,74 @@
             else{
                 showToast(getString(R.string.kitty_participation_warning))
             }
+        }
+    }
+
+    /**
+     * A tap moves the participation by one step. Holding the button repeats that step until the
+     * finger leaves the button or the form state disables it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun Button.setupStepButton(step : Int)
+    {
+        setOnClickListener{
+            viewModelKitty.stepAmount(step)
+        }
+
+        setOnLongClickListener{
+            startHeldStep(this, step)
+            // Handled here, so releasing the button does not count as one more tap.
+            true
+        }
+
+        setOnTouchListener { _, event ->
+            when(event.actionMasked)
+            {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldStep()
+            }
+            // Never consumed: the button keeps handling its own taps and long presses.
+            false
+        }
+    }
+
+    private fun startHeldStep(button : Button, step : Int)
+    {
+        // Only one button repeats at a time.
+        stopHeldStep()
+        heldStep = HeldStep(button, step)
+        heldStep?.stepAndRepeat()
+    }
+
+    private fun stopHeldStep()
+    {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * Applies the same step at a fixed interval for as long as the button is really held.
+     */
+    private inner class HeldStep(private val button : Button, private val step : Int) : Runnable {
+
+        fun stepAndRepeat()
+        {
+            viewModelKitty.stepAmount(step)
+            button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+        }
+
+        override fun run()
+        {
+            // Not pressed: the finger slid off, or the long click came from an accessibility
+            // service. Not shown: the form was hidden during the hold.
+            if(button.isPressed && button.isLongClickable && button.isShown) stepAndRepeat()
+            else stopHeldStep()
+        }
+
+        fun cancel()
+        {
+            button.removeCallbacks(this)
+            // A button disabled under the finger no longer clears this state by itself.
+            button.isPressed = false
         }
     }
 
